The Restarter provider (the one built from a StateRegistry) writes a "classes_to_restore" list into its saved bundle, but nothing here lets anyone put a class into that list. It starts empty, and the only way to fill it would be to cast the public target field. Nothing checks that a listed class can actually be recreated later. Nothing reads the list back either. Callers need a supported way to register a class for restoration, with an early, clear failure for classes that cannot be instantiated. They also need a way to read the restored class names from a bundle in their original order.

The kind 1 constructor sets target to a fresh LinkedHashSet and registers this object with the registry under "androidx.savedstate.Restarter". When saveState runs for that kind, the default branch copies the set into an ArrayList and stores it under "classes_to_restore". The class never adds anything to the set. The set is only reachable as an Object through the public target field, so every such provider saves an empty list unless some caller casts target to a raw LinkedHashSet and adds to it. That half-built path is the gap. The write side exists, but there is no supported way to register a class and no way to read the result back.

I want three things on top of the existing constructor. First, a method that records a class for restoration. Second, a check at that moment that the class can be recreated later. Third, a static reader that turns a restored bundle back into the ordered list of names. The saved format must not change. The key stays "classes_to_restore" and the value stays a string array list, so bundles saved before this change still read back correctly.

The registering method takes a Class<?> rather than a String. That lets me check for a no-argument constructor with getDeclaredConstructor() right away. If the check fails, the caller gets an IllegalArgumentException that names the class while its own code is still on the stack. Otherwise the failure would come much later, during restore, far from the mistake. Storing clazz.getName() keeps the stored values as fully qualified names, which is what the existing default branch already writes. The LinkedHashSet keeps the first position of a class added twice, so repeated registration neither duplicates nor reorders entries.

The method only makes sense for kind 1. On a kind 0 provider, target is the MainActivity, and casting it to a set would fail with a ClassCastException that says nothing useful. I throw an IllegalStateException first, stating that only the Restarter provider records classes. I considered splitting kind 0 and kind 1 into two classes. That would change the public kind and target fields other code may rely on, and it is a much larger reshaping than this feature needs, so the kind-tagged design stays.

The key string now appears in both the writer and the new reader, so I pull it into a private constant, CLASSES_TO_RESTORE_KEY, with the same value. The default branch in saveState uses the constant. Its comment should also say where the set's contents come from, because "the set" alone no longer tells the reader that addClassToRestore is the only way entries get in.

For the reader, restoredClasses(Bundle) returns Collections.emptyList() when the bundle is null or lacks the key. The null case matters because a registry hands back null for a key that was never saved, as on a first launch. Otherwise it returns the list exactly as stored, so insertion order is preserved. This needs imports for Collections and List next to the existing ArrayList and LinkedHashSet imports. The kind 0 branch and the constructors keep their current behaviour. In particular, the registration call still happens after kind and target are assigned.

Here is an example. I build a provider from a registry, call addClassToRestore with a class named pkg.Recreator that has a no-argument constructor, and call saveState. Today the set cannot be filled this way, so the bundle holds "classes_to_restore" mapped to []. With the change it holds ["pkg.Recreator"], and restoredClasses on that bundle returns ["pkg.Recreator"]. Adding pkg.Recreator again and then pkg.Other gives ["pkg.Recreator", "pkg.Other"]. A class whose only constructor takes parameters throws IllegalArgumentException and leaves the set unchanged. restoredClasses(null) gives an empty list.

Tests should cover several cases. The saved list should match insertion order and contain no duplicates. A class without a no-argument constructor should be rejected and leave the list unchanged. Calling addClassToRestore on a provider built from MainActivity should throw IllegalStateException. restoredClasses should round-trip a saved bundle and return an empty list for both null and a bundle without the key.

@@ -10,7 +10,9 @@
 import com.alterel.docsy.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Saves either the activity's fragment state (kind 0) or the set of classes to restore (kind 1).
@@ -19,6 +21,9 @@
 
     public final int kind;
     public final Object target;
+
+    /** Bundle key under which kind 1 lists the class names to restore. */
+    private static final String CLASSES_TO_RESTORE_KEY = "classes_to_restore";
 
     public FragmentStateProvider(MainActivity controller) {
         this.kind = 0;
@@ -33,6 +38,35 @@
         kind = 1;
         target = new LinkedHashSet<>();
         savedStateRegistry.registerProvider("androidx.savedstate.Restarter", this);
+    }
+
+    /**
+     * Records a class to be recreated after the saved state is restored. Only a kind 1 provider
+     * keeps such a set, and the class must offer a constructor without parameters so it can be
+     * instantiated again later. Adding the same class twice keeps its first position.
+     */
+    @SuppressWarnings("unchecked")
+    public void addClassToRestore(Class<?> clazz) {
+        if (kind != 1) {
+            throw new IllegalStateException("Only the Restarter provider records classes to restore");
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class " + clazz.getName()
+                    + " must have a default constructor in order to be recreated", e);
+        }
+        ((LinkedHashSet<String>) target).add(clazz.getName());
+    }
+
+    /**
+     * Reads back the class names written by a kind 1 provider, in the order they were added. A
+     * null bundle or one without the key yields an empty list.
+     */
+    public static List<String> restoredClasses(Bundle state) {
+        if (state == null) return Collections.emptyList();
+        ArrayList<String> classes = state.getStringArrayList(CLASSES_TO_RESTORE_KEY);
+        return classes == null ? Collections.<String>emptyList() : classes;
     }
 
     @Override
@@ -62,9 +96,9 @@
             }
             default: {
                 Bundle bundle2 = new Bundle();
-                // Copies the set into an ArrayList in insertion order, and the set already rules
-                // out duplicate class names.
-                bundle2.putStringArrayList("classes_to_restore", new ArrayList((LinkedHashSet) target));
+                // Copies the names recorded through addClassToRestore into an ArrayList in
+                // insertion order, and the set already rules out duplicate class names.
+                bundle2.putStringArrayList(CLASSES_TO_RESTORE_KEY, new ArrayList((LinkedHashSet) target));
                 return bundle2;
             }
         }
